The photo viewer always overlays a "page/total" counter near the top of the screen. Callers have no way to turn it off. Several screens open the viewer with a single picture, where "1/1" only clutters the image. Callers should be able to ask for the viewer without the counter. Callers that say nothing should keep seeing the counter as they do today.

Today the counter is a full-screen TextView with horizontal centering and 40 dp of top padding. It is added to the layout after the pager, so it draws above it. In initView the only inputs read from the intent are the URL list and the start page. When the start page is not -1, the counter text is set to "(currPage + 1)/size". The page-change listener then rewrites it on every selection. Nothing in the intent can affect whether the counter appears. The callers I know of all pass a start page of 0 or a list position, so every one of them gets a counter, including those passing a one-element list.

I want an optional boolean extra next to the existing keys, defaulting to true. The default keeps every current caller's behaviour unchanged, and a caller that wants a clean viewer passes false. I declare it the same way as PICURLLIST and CURRENTPAGE, as a public static String key with a lowercase value, so it fits how callers already build the intent. I read it in initView alongside the other extras and keep it in a field, as currPage is kept. I considered hiding the counter automatically whenever the list has a single entry. That would silently change what existing screens show. It would also leave no way to hide the counter on multi-image views where a caller might not want it. An explicit option is the smaller and more predictable step.

To hide the counter I set the TextView to View.GONE right after the adapter is attached. I keep the text updates as they are. The start-page branch and the onPageSelected listener keep calling setText on the view, which is harmless on a gone view. This keeps the change to the extra and one visibility switch, with no new branches in the listener. GONE is also better than INVISIBLE here, because the counter view is MATCH_PARENT and sits over the pager. Taking it out of layout removes any chance of it affecting the page beneath.

Some edge cases. With the extra absent, getBooleanExtra returns true and nothing changes. With the extra false and no start page, the pager opens on page 0 with no counter, as before except the counter stays hidden for good. A null URL list still throws the same IllegalArgumentException before the new visibility code is reached, because the null check comes first. The option does not touch the tap-to-finish behaviour or the fade-out exit.

Take a list of five URLs with currentpage 2. Under the present lines, and under the new ones with no extra, the pager opens on the third image and the counter reads "3/5". Swiping to the next page makes it "4/5". With the extra set to false, the pager still opens on the third image, but no counter is shown on that page or on any page reached by swiping. A test should start the activity with and without the extra and check the TextView's visibility. It should also confirm that the text still reads "3/5" in the default case.

@@ -46,10 +46,16 @@
 	 */
 	public static String PICURLLIST = "piclist";
 	public static String CURRENTPAGE = "currentpage";
+	/**
+	 * Optional boolean extra key; pass false to hide the "page/total" counter. When the extra is
+	 * absent the counter is shown.
+	 */
+	public static String SHOWPAGENUMBER = "showpagenumber";
 	private ViewPager mViewpager;
 	private SamplePagerAdapter mAdapter;
 	private ArrayList<String> data;
 	private int currPage;
+	private boolean showPageNumber;
 	TextView textView;
 
 	@Override
@@ -90,6 +96,7 @@
 	{
 		data = getIntent().getStringArrayListExtra(PICURLLIST);
 		currPage = getIntent().getIntExtra(CURRENTPAGE, -1);
+		showPageNumber = getIntent().getBooleanExtra(SHOWPAGENUMBER, true);
 		if (data == null)
 		{
 			// A missing URL list throws IllegalArgumentException and the activity fails to start.
@@ -98,6 +105,13 @@
 		}
 		mAdapter = new SamplePagerAdapter(data);
 		mViewpager.setAdapter(mAdapter);
+
+		// A caller that passes false for SHOWPAGENUMBER gets no counter at all. The view is taken
+		// out of layout, so the text set below and by the page-change listener is never seen.
+		if (!showPageNumber)
+		{
+			textView.setVisibility(View.GONE);
+		}
 
 		// With no start page (-1), the pager stays on page 0 and the counter stays empty until a
 		// page is selected. Otherwise, currPage 2 with 5 URLs shows "3/5".
